A row's menu in the swipe list goes away only when the user swipes that row back to the right or the row is built again. Swiping several rows therefore leaves several menus open together, and a menu stays open after one of its items has been tapped. The screen that owns the list cannot close them either. Let a screen opt in to menus that close on their own when another row's menu opens or an item is tapped. Also let any screen close open menus itself and learn whether there were any. Lists that do not opt in must behave as they do today.

The swipe branch of onTouchEvent deals with exactly one row. It takes child 1 of the row under the finger and sets it to VISIBLE when dx is negative and to GONE otherwise. Nothing there looks at any other row, so every left swipe on a fresh row leaves one more menu standing. The click handler in getView is just as narrow: it passes position, menu and index to the listener and does nothing to the panel the item sits in.

Take rows 2 and 5 on screen, with the menu of row 2 already shown, and a swipe on row 5 that reaches this branch with a dx of -30. Today the panel of row 5 becomes VISIBLE and the panel of row 2 is never touched, so both stay open. With the option on, the panel of row 2 goes to GONE first and the panel of row 5 then becomes VISIBLE. With the option off, both still end up open, exactly as now.

A tap shows the second half of the need. Suppose the user taps the item at index 0 in the menu of row 5. Today the listener receives position 5 and index 0, and the panel remains VISIBLE afterwards unless the listener happens to cause the rows to be built again. With the option on, the panel is already GONE when the listener gets the same three arguments.

I make this a setting, autoCloseMenus, that starts as false. Existing screens set an adapter, a creator and a lambda as the item listener, and none of them asks for menus to close. Someone may rely on comparing two open menus, or on tapping two items of one menu in a row, and I have no reason to take that away silently. A setter that defaults to the present behaviour fits beside the other setters of the class.

The owner also needs a direct way in, whatever the setting is. A screen may want to close a menu before it opens a dialog, or when the back key is pressed. That is closeMenus, and it returns a boolean so that a back handler can tell whether the key press did something useful or should go on to its usual meaning. Both the automatic and the manual path go through one private helper, hideMenusExcept, so there is a single definition of what an open menu is.

I consider remembering the position of the open row in a field instead of looking through the rows. It seems cheaper, but a stored position goes stale as soon as the adapter's content shifts, and with the option off several menus can be open, so one number cannot describe the state. Asking the views themselves has neither problem. The walk covers only the children the list currently holds, probably a dozen or so, and it runs only on a swipe, a tap or an explicit call.

Looking only at the children is enough because getView creates the menu panel with its visibility set to GONE each time it builds a row. A row that has left the screen and is built again comes back closed, so no hidden state has to be cleaned up elsewhere.

The helper must be careful about what it hides. The list is a ListView, so a screen can put header or footer views in it, and such a view may well have a second child of its own. The swipe branch picks child 1 by index, which concerns only the one row the user touched, but a loop over all children using the same rule could make part of a header vanish. So getView marks each panel with a private tag object, and the helper finds panels by that tag. A child without such a panel yields null and is skipped. The tag is compared by identity, so it cannot collide with a tag the caller's own views carry.

Another edge is a panel with no items, which exists when no creator is set or the creator adds nothing for a row. A left swipe makes it VISIBLE although the user sees no menu. The helper still sets it back to GONE, but counts it as an open menu only if it has at least one child. Otherwise a back handler would swallow a key press to close something nobody saw. For a single empty panel, closeMenus therefore returns false, and for a panel with one item it returns true, then false on a second call.

Order matters in both places. In the swipe branch the swiped panel is passed as the one to keep, so swiping left again on a row that is already open leaves it open rather than hiding and showing it. In the click handler the menus close before the listener runs, so whatever the listener does next, such as opening a dialog or changing the data, starts from a closed state. The arguments are captured beforehand, so closing does not alter them. A right swipe keeps its present meaning and affects only its own row.

Turning the option on while several menus are open does not close them at once. I prefer the setter to change only the rule, with the next left swipe or item tap applying it, and a screen that wants an immediate effect can call closeMenus. The comment on the setter says so, and the class comment mentions both new abilities so that a reader finds them.

Tests should pin the default first: with the option untouched, two left swipes on two rows leave two visible panels, and an item tap leaves its panel visible. With the option on, the second swipe should leave only the second panel visible, and the tap should find the panel GONE inside the listener. Beyond that I want closeMenus checked for its return value with an open menu, with none open and with an empty panel, and a header with two children checked to keep both of them visible after the call.

@@ -30,7 +30,8 @@
 /**
  * A list whose rows carry a menu (from the SwipeMenuCreator) that a swipe to the left shows and a
  * swipe to the right hides; a menu item's tap reaches the OnMenuItemClickListener. Pulling the
- * list down from its top tells the IXListViewListener to refresh.
+ * list down from its top tells the IXListViewListener to refresh. Several menus can be open at
+ * once unless setAutoCloseMenus is turned on; closeMenus hides them all at any time.
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
@@ -38,6 +39,14 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Marks the menu panels that MenuAdapter builds, so that they are not mistaken for a child of a
+     * header or footer view.
+     */
+    private static final Object MENU_PANEL_TAG = new Object();
+
+    /** Whether showing a menu hides the others and tapping a menu item hides its menu. */
+    private boolean autoCloseMenus;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private IXListViewListener listViewListener;
@@ -76,6 +85,44 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listViewListener = listener;
+    }
+
+    /**
+     * Chooses whether menus close by themselves; they do not by default. When on, a swipe that
+     * shows one row's menu hides the menus of all other rows, and a tap on a menu item hides the
+     * menus before the OnMenuItemClickListener is called. Menus that are open when this is turned
+     * on stay open until the next such swipe or tap.
+     */
+    public void setAutoCloseMenus(boolean autoCloseMenus) {
+        this.autoCloseMenus = autoCloseMenus;
+    }
+
+    /**
+     * Hides the menus of all rows, whether or not menus close by themselves. A screen can call it
+     * when the back key is pressed and use the result to decide whether the key is spent.
+     *
+     * @return true if at least one menu with items in it was open
+     */
+    public boolean closeMenus() {
+        return hideMenusExcept(null);
+    }
+
+    /**
+     * Hides every open menu panel but the given one, which may be null. Only the rows on screen are
+     * looked at, because getView builds each row with its menu hidden.
+     */
+    private boolean hideMenusExcept(View keep) {
+        boolean hidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Header and footer views have no such panel and give null here.
+            ViewGroup panel = (ViewGroup) getChildAt(i).findViewWithTag(MENU_PANEL_TAG);
+            if (panel != null && panel != keep && panel.getVisibility() == VISIBLE) {
+                panel.setVisibility(GONE);
+                // A panel without items shows nothing, so it does not count as an open menu.
+                hidden |= panel.getChildCount() > 0;
+            }
+        }
+        return hidden;
     }
 
     public void stopRefresh() {
@@ -108,7 +155,12 @@
                 // Child 1 is the menu panel that MenuAdapter adds after the content; a row without
                 // a second child is left alone.
                 if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
-                    ((ViewGroup) row).getChildAt(1).setVisibility(dx < 0 ? VISIBLE : GONE);
+                    View panel = ((ViewGroup) row).getChildAt(1);
+                    if (dx < 0 && autoCloseMenus) {
+                        // The swiped row is left out, so a menu that is already open stays open.
+                        hideMenusExcept(panel);
+                    }
+                    panel.setVisibility(dx < 0 ? VISIBLE : GONE);
                 }
             } else if (dy > slop && Math.abs(dy) > Math.abs(dx) && !refreshing && getFirstVisiblePosition() == 0
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= 0) && listViewListener != null) {
@@ -171,6 +223,8 @@
             // leaves.
             row.addView(adapter.getView(position, null, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             LinearLayout menuView = new LinearLayout(parent.getContext());
+            // hideMenusExcept finds the panel by this tag.
+            menuView.setTag(MENU_PANEL_TAG);
             menuView.setVisibility(GONE);
             row.addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // With no creator the panel stays empty but is still added, so child 1 always exists.
@@ -190,6 +244,10 @@
                     // is the item's index in the menu's list.
                     int index = i;
                     itemView.setOnClickListener(v -> {
+                        // Closed before the call, so the listener starts from a list without menus.
+                        if (autoCloseMenus) {
+                            closeMenus();
+                        }
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
